The settings tests check the two paths into the app separately, and each only partly. The settings-screen test enters every value through the widgets but only checks the Settings fields afterwards, never what was actually stored. Nothing checks that the same values, stored before launch the way `dashboard` stores them, are read in full when the app starts. Nothing checks that a change made on the screen is still applied after a restart.

The tests should pin all three down against one shared list of values, so the two entry paths cannot drift apart.

The settings-screen test drives every preference in one long `act` script: "menu settings; set connectionType 3; …; set hideOilWaterPanel true; back". It then compares the static fields of `Settings` with the expected values, one assertion per field. Its name promises that every setting is stored as the type that the load reads. In fact it only looks at the far end of the chain, the fields after `onResume`. It never opens the stored preferences to see what each widget actually wrote.

The `dashboard` helper stores settings before launch in a fixed way. A Boolean goes in with `putBoolean` and anything else goes in as a string. Its comment says this matches what check boxes and list or text preferences store. No test holds the screen to that claim, yet every launch-time test depends on it. If a widget started writing a different type, the launch-time tests would still pass while real users would get something else.

The launch path has its own gap. Only a handful of keys are ever pre-stored before a launch: `hideOilWaterPanel`, the three colours, `displayFont`, `screenOrientation` and `hideBorders`. Whether the load at launch handles the rest is never checked. That covers `connectionUdpComputerName` with its upper-casing, `rpmShapeMode` with its derived corner radius, and the shift-light values.

Finally, no test changes a setting on the screen and then restarts. The screen's changes are only ever seen through the same activity resuming. That shows `onResume` applies them, not that they survive into a fresh activity.

I want one table to drive all of this, rather than three copies of the same nineteen pairs. The table is an `Object[]` of alternating key and value, in exactly the form `dashboard` accepts as its varargs. Booleans are Boolean and everything else is a string, in the order the current script uses. It can then go three ways:
- Passed straight to `dashboard(app, EVERY_SETTING)`.
- Turned into the `act` script.
- Used to check the stored preferences.

A data table fits a test file better than a second hand-written script, because the two paths must agree value for value.

The script builder starts with "menu settings; ", appends "set key value; " for each pair and ends with "back". `StringBuilder.append` on a Boolean gives "true" or "false". So the pair ("unitSystemMetric", false) becomes "set unitSystemMetric false; " and ("displayColour", "-16711936") becomes "set displayColour -16711936; ". With the table in the old order, the result is the same string the test passes today, character for character. The settings-screen test therefore drives the widgets exactly as before, and its existing checks keep their meaning.

The stored-value check walks the same pairs. For a Boolean it reads `getBoolean(key, !value)`. The opposite default makes a missing key fail just as a wrong value does. For a string it reads `getString(key, null)` and compares it with the table's text. `SharedPreferences.getString` throws a ClassCastException when the key holds a boolean, and `getBoolean` throws one when it holds a string. So a type mismatch fails loudly instead of passing quietly. For ("hideBorders", true), the check passes only if the check box wrote a real boolean true.

One pair needs care: the computer name. The test expects `Settings.connectionUdpComputerName` to be "RIG1", and the comment there says the name comes back upper-cased. I read that as the load upper-casing what the text preference stored, so the stored text should probably still be "rig1". That is what the table holds and what the stored check will compare. If the screen itself upper-cased on store, this check would be the one to show it.

The twenty-one field assertions move into one helper, with their comments, and both the screen test and the launch test call it. Among them are the `rpmCornerRadius` check against `Display.getScaledWidthDimension(12)` and the `startScreenDisplayed` check against 6. That last comment currently says the value is not set "here". I reword it to say neither path sets it, and that it keeps the "6" that `dashboard` stores before every launch, which is true for both callers. The screen test keeps its name and its `act` call with the same effect. It gains the stored check before the field checks and loses none of its old assertions.

The new launch test calls `dashboard(app, EVERY_SETTING)` and then the field helper. One weakness remains. The fields of `Settings` are static, so inside one test JVM they may still hold values from an earlier test that set the same things. To make this test prove something about its own launch, I also check what only the new activity can show. With `displaySimpleMode` true, `view("SimpleSpeed")` must exist. With `screenOrientation` "1", `getRequestedOrientation` must report 0. That is the value the orientation test already lists for setting 1 in its requested array {6, 0, 8}.

The restart test starts with defaults. Through the screen it sets `hideOilWaterPanel` true, `displayColour` "-16776961" and `screenOrientation` "2", then closes and launches again. The new activity must then pass four checks. `WaterTemp` must be absent while `Fuel` is still there, as in the existing oil-and-water test. The `Speed` text colour must be `Color.BLUE`, which the colour test already ties to "-16776961". The requested orientation must be 8, the value for setting 2. The stored check also runs on those three pairs after the restart, so the values are seen both in storage and on screen.

I leave out simple mode in the restart test on purpose. The full-mode panels it would hide are not pinned by any existing test, and mixing it with `hideOilWaterPanel` would make the `WaterTemp` check say nothing. The restart test also needs no `setEvery` script of the whole table. Three settings with visible effects give a clearer failure than nineteen.

The file's header describes how tests read back state. I add a short paragraph saying that the settings tests share one table of values, and check it in storage, in `Settings` and on a new activity. That way a reader knows why the table sits beside the harness. Nothing a caller of this class uses changes. `dashboard`, `prefs`, `view`, `text`, `draw`, `fill` and `border` keep their signatures and behaviour, and the new members are static helpers and a constant inside the test class.

@@ -5,6 +5,10 @@
  * or Settings' static fields. stopApp closes whatever a test left running, so the next test starts
  * from a fresh launch. Colour checks draw views into bitmaps, which relies on the native graphics
  * mode declared on the class.
+ *
+ * The settings tests share one table of values. They check it as stored by the settings screen,
+ * as read into Settings, and as applied by a newly launched activity, so that the screen and the
+ * launch path cannot drift apart.
  */
 package com.elvotec.fastdashiracing;
 
@@ -44,6 +48,32 @@
      * restart tests do.
      */
     final StartApp app = new StartApp();
+
+    /**
+     * One value for every setting, as alternating key and value in the form that dashboard takes:
+     * Booleans for check boxes and strings for list and text preferences. The order is the order
+     * in which the settings screen test enters them.
+     */
+    static final Object[] EVERY_SETTING = {
+            "connectionType", "3",
+            "connectionTcpIpAddress", "127.0.0.1",
+            "connectionUdpComputerName", "rig1",
+            "unitSystemMetric", false,
+            "oilPressurePsi", false,
+            "displayColour", "-16711936",
+            "panelColour", "-16777216",
+            "backgroundColour", "-8355712",
+            "rpmShapeMode", "2",
+            "rpmColourMode", "9",
+            "rpmAnimationLeftToRight", "2",
+            "enableShiftLight", false,
+            "shiftLightColour", "-16776961",
+            "shiftLightOffsetRpm", "250",
+            "displaySimpleMode", true,
+            "hideBorders", true,
+            "displayFont", "2",
+            "screenOrientation", "1",
+            "hideOilWaterPanel", true};
 
     /**
      * Runs even after a failed assertion, ending the activity and waiting for its network thread
@@ -118,86 +148,37 @@
         return draw(view).getPixel(1, view.getHeight() / 2);
     }
 
-    @Test
-    public void introOkOpensTheDashboardAndLaterStartsGoStraightToIt() throws Exception {
-        // No startScreenDisplayed value is stored yet, so the intro shows instead of the
-        // dashboard.
-        app.launch();
-        assertNull(view("Speed"));
-        app.act("tap IntroButton");
-        // The tap stores the flag as the string "6", the same value that dashboard pre-stores.
-        assertEquals("6", prefs().getString("startScreenDisplayed", null));
-        assertNull(view("IntroButton"));
-        assertEquals("Connecting via UDP", text("Message"));
-
-        // The second launch reads the stored flag and goes straight to the dashboard, with its
-        // empty-speed placeholder.
-        app.close();
-        app.launch();
-        assertNull(view("IntroButton"));
-        assertEquals("---", text("Speed"));
-    }
-
-    @Test
-    public void fullModeShowsEveryPanel() {
-        dashboard(app);
-        String[] tags = {"Rpm0", "Rpm5", "Rpm11", "Message", "Speed", "PitSpeedLimit", "Gear", "Rpm", "Position",
-                "Lap", "Fuel", "FuelMeter", "FuelLaps", "FuelLastLap", "WaterTemp", "OilTemp", "OilPressure",
-                "CurrentLapTime", "CurrentLapDelta", "LastLapTime", "LastLapDelta", "BestLapTime", "BestLap",
-                "LapProgress", "Ad"};
-        // isShown needs the view and every ancestor to be visible, so each tag checks the whole
-        // chain.
-        for (String tag : tags) {
-            assertTrue(tag, view(tag).isShown());
-        }
-        assertEquals("-----", text("BestLapTime"));
-        // SimpleSpeed exists only in simple mode.
-        assertNull(view("SimpleSpeed"));
-    }
-
-    @Test
-    public void theOilAndWaterRowCanBeHidden() {
-        dashboard(app, "hideOilWaterPanel", true);
-        assertNull(view("WaterTemp"));
-        assertNull(view("OilPressure"));
-        assertNotNull(view("Fuel"));
-    }
-
-    @Test
-    public void theMenuOpensTheSettingsAndAChangeAppliesBackOnTheDashboard() throws Exception {
-        dashboard(app);
-        // Opens PrefsActivity from the menu and ticks the box; back then resumes the dashboard,
-        // whose onResume applies the change.
-        app.act("menu settings; set displaySimpleMode true; back");
-        assertTrue(prefs().getBoolean("displaySimpleMode", false));
-        assertNotNull(view("SimpleSpeed"));
-    }
-
-    @Test
-    public void onlyAOneSecondPressOpensTheSettings() throws Exception {
-        dashboard(app);
-        // A half-second press followed by a one-second wait must leave the settings closed. The
-        // hold that follows lasts a full second and does open them, so set finds the screen.
-        app.hold(500);
-        app.act("wait 1");
-        assertNull(app.prefs);
-
-        app.act("hold; set hideOilWaterPanel true; back");
-        assertNull(view("WaterTemp"));
-    }
-
-    @Test
-    public void everySettingIsStoredAsTheTypeThatLoadSettingsReads() throws Exception {
-        dashboard(app);
-        // Each value goes through its preference widget, so the stored type is whatever that
-        // widget writes; set rejects list values that are not among the choices.
-        app.act("menu settings; set connectionType 3; set connectionTcpIpAddress 127.0.0.1; "
-                + "set connectionUdpComputerName rig1; set unitSystemMetric false; set oilPressurePsi false; "
-                + "set displayColour -16711936; set panelColour -16777216; set backgroundColour -8355712; "
-                + "set rpmShapeMode 2; set rpmColourMode 9; set rpmAnimationLeftToRight 2; "
-                + "set enableShiftLight false; set shiftLightColour -16776961; set shiftLightOffsetRpm 250; "
-                + "set displaySimpleMode true; set hideBorders true; set displayFont 2; set screenOrientation 1; "
-                + "set hideOilWaterPanel true; back");
+    /**
+     * The act script that opens the settings screen from the menu, enters every pair through set
+     * and goes back to the dashboard.
+     */
+    static String setEvery(Object[] settings) {
+        StringBuilder script = new StringBuilder("menu settings; ");
+        for (int i = 0; i < settings.length; i += 2) {
+            script.append("set ").append(settings[i]).append(' ').append(settings[i + 1]).append("; ");
+        }
+        return script.append("back").toString();
+    }
+
+    /**
+     * Checks that the store holds each pair in the type dashboard would store it as. Reading a
+     * key with the wrong getter throws a ClassCastException, so a type mismatch fails too.
+     */
+    static void assertStored(Object... settings) {
+        for (int i = 0; i < settings.length; i += 2) {
+            String key = (String) settings[i];
+            if (settings[i + 1] instanceof Boolean) {
+                boolean value = (Boolean) settings[i + 1];
+                // The opposite default makes a missing key fail as well as a wrong value.
+                assertEquals(key, value, prefs().getBoolean(key, !value));
+            } else {
+                assertEquals(key, settings[i + 1], prefs().getString(key, null));
+            }
+        }
+    }
+
+    /** Checks that Settings holds every value of EVERY_SETTING, converted to each field's type. */
+    static void assertEverySettingLoaded() {
         assertEquals(3, Settings.connectionType);
         assertEquals("127.0.0.1", Settings.connectionTcpIpAddress);
         // The computer name comes back upper-cased.
@@ -221,8 +202,117 @@
         assertEquals(2, Settings.displayFont);
         assertEquals(1, Settings.screenOrientation);
         assertTrue(Settings.hideOilWaterPanel);
-        // Not set here; it keeps the value that dashboard stored before launch.
+        // Not in the table; it keeps the value that dashboard stores before every launch.
         assertEquals(6, Settings.startScreenDisplayed);
+    }
+
+    @Test
+    public void introOkOpensTheDashboardAndLaterStartsGoStraightToIt() throws Exception {
+        // No startScreenDisplayed value is stored yet, so the intro shows instead of the
+        // dashboard.
+        app.launch();
+        assertNull(view("Speed"));
+        app.act("tap IntroButton");
+        // The tap stores the flag as the string "6", the same value that dashboard pre-stores.
+        assertEquals("6", prefs().getString("startScreenDisplayed", null));
+        assertNull(view("IntroButton"));
+        assertEquals("Connecting via UDP", text("Message"));
+
+        // The second launch reads the stored flag and goes straight to the dashboard, with its
+        // empty-speed placeholder.
+        app.close();
+        app.launch();
+        assertNull(view("IntroButton"));
+        assertEquals("---", text("Speed"));
+    }
+
+    @Test
+    public void fullModeShowsEveryPanel() {
+        dashboard(app);
+        String[] tags = {"Rpm0", "Rpm5", "Rpm11", "Message", "Speed", "PitSpeedLimit", "Gear", "Rpm", "Position",
+                "Lap", "Fuel", "FuelMeter", "FuelLaps", "FuelLastLap", "WaterTemp", "OilTemp", "OilPressure",
+                "CurrentLapTime", "CurrentLapDelta", "LastLapTime", "LastLapDelta", "BestLapTime", "BestLap",
+                "LapProgress", "Ad"};
+        // isShown needs the view and every ancestor to be visible, so each tag checks the whole
+        // chain.
+        for (String tag : tags) {
+            assertTrue(tag, view(tag).isShown());
+        }
+        assertEquals("-----", text("BestLapTime"));
+        // SimpleSpeed exists only in simple mode.
+        assertNull(view("SimpleSpeed"));
+    }
+
+    @Test
+    public void theOilAndWaterRowCanBeHidden() {
+        dashboard(app, "hideOilWaterPanel", true);
+        assertNull(view("WaterTemp"));
+        assertNull(view("OilPressure"));
+        assertNotNull(view("Fuel"));
+    }
+
+    @Test
+    public void theMenuOpensTheSettingsAndAChangeAppliesBackOnTheDashboard() throws Exception {
+        dashboard(app);
+        // Opens PrefsActivity from the menu and ticks the box; back then resumes the dashboard,
+        // whose onResume applies the change.
+        app.act("menu settings; set displaySimpleMode true; back");
+        assertTrue(prefs().getBoolean("displaySimpleMode", false));
+        assertNotNull(view("SimpleSpeed"));
+    }
+
+    @Test
+    public void onlyAOneSecondPressOpensTheSettings() throws Exception {
+        dashboard(app);
+        // A half-second press followed by a one-second wait must leave the settings closed. The
+        // hold that follows lasts a full second and does open them, so set finds the screen.
+        app.hold(500);
+        app.act("wait 1");
+        assertNull(app.prefs);
+
+        app.act("hold; set hideOilWaterPanel true; back");
+        assertNull(view("WaterTemp"));
+    }
+
+    @Test
+    public void everySettingIsStoredAsTheTypeThatLoadSettingsReads() throws Exception {
+        dashboard(app);
+        // Each value goes through its preference widget, so the stored type is whatever that
+        // widget writes; set rejects list values that are not among the choices.
+        app.act(setEvery(EVERY_SETTING));
+        // Each widget must write the same type and text that dashboard pre-stores for that key.
+        assertStored(EVERY_SETTING);
+        assertEverySettingLoaded();
+    }
+
+    @Test
+    public void everySettingStoredBeforeLaunchIsReadByTheNewActivity() {
+        // The same values that the settings screen enters, stored directly, so only the load at
+        // launch can take them in.
+        dashboard(app, EVERY_SETTING);
+        assertEverySettingLoaded();
+        // Settings' fields are static and may still hold an earlier test's values, so the new
+        // activity's own views and orientation confirm that this launch applied them.
+        assertNotNull(view("SimpleSpeed"));
+        // Setting 1 requests orientation 0, as the orientation test lists.
+        assertEquals(0, app.main.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void settingsChangedOnTheScreenAreKeptAcrossARestart() throws Exception {
+        dashboard(app);
+        app.act("menu settings; set hideOilWaterPanel true; set displayColour -16776961; "
+                + "set screenOrientation 2; back");
+
+        // The relaunch creates a new activity, which can only take the changes from the store.
+        app.close();
+        app.launch();
+        assertStored("hideOilWaterPanel", true, "displayColour", "-16776961", "screenOrientation", "2");
+        assertNull(view("WaterTemp"));
+        assertNotNull(view("Fuel"));
+        assertEquals(Color.BLUE, ((TextView) view("Speed")).getCurrentTextColor());
+        // Setting 2 requests orientation 8.
+        assertEquals(8, app.main.get().getRequestedOrientation());
     }
 
     @Test
